`onReceive` buries its one real step, launching `openLock`, under several nested levels. It reads the intent's extras twice and repeats the long action string inside the data key. Make the checks and the launch easy to follow, with exactly the same intents accepted and ignored.

After the null check, `onReceive` opens a `with(intent)` block, then an `if` on the action and on `extras`, then a `?.let` on the parcel, and only then calls `AppCoroutineScope.launch`. The `if` and the `?.let` exist only to skip an intent that does not match, yet neither of them has an else branch. The `with` also hides that `action` and `extras` belong to the intent. Since `extras` is a getter, the null check does not carry over to the second read, which is why `requireNotNull(extras)` is there. The data key is the action string followed by `_data`, but both are written out in full, so a typo in one would go unnoticed.

The method already has `if (intent == null) return` right after the superclass call, so I continue in that style: return when the action differs, when there are no extras, and when the parcel is missing. Holding `extras` in a local lets the compiler see that it is non-null, and `requireNotNull` goes away. I considered moving the parsing into a helper, but three short guards read well in place. The two strings become private constants in the companion, with `DATA_KEY` built from `OPEN_ACTION`. Both values must stay exactly as they are, because `OpenLockIntentFactory` probably writes the same key and action.

Take an intent with the open action but no extras. Today `extras != null` is false and nothing happens; with the guards, `intent.extras ?: return` leaves the method at the same point. With the open action, extras and an `OpenLockData` whose `notificationId` is 7, both forms launch `openLock` with that same object. An intent whose action is null fails the comparison in either form.

The order of the checks stays action, extras, parcel, and `lockController` is still read inside the launched coroutine, after the superclass call. A test should pin down that a wrong action, missing extras and a missing parcel each launch nothing, and that the key still equals the action plus `_data`.

@@ -41,6 +41,9 @@
      */
     companion object {
 
+        private const val OPEN_ACTION = "de.abus.smartx.manager.action.OPEN"
+        private const val DATA_KEY = "${OPEN_ACTION}_data"
+
         /**
          * The lock's open data in the form OpenLockDataCreator builds it, in the order it reads the
          * parcel after the lock id (notification id, lock id, notification tag).
@@ -62,24 +65,13 @@
         super.onReceive(context, intent)
         if (intent == null) return
 
-        with(intent) {
-            if (action == "de.abus.smartx.manager.action.OPEN" && extras != null) {
-                BundleCompat.getParcelable(
-                    requireNotNull(extras),
-                    "de.abus.smartx.manager.action.OPEN_data",
-                    OpenLockData::class.java
-                )?.let {
-                    // The launch returns at once, and the work runs on the app-wide scope rather
-                    // than within this receiver's onReceive.
-                    AppCoroutineScope.launch {
-                        openLock(
-                            lockController,
-                            it
-                        )
-                    }
-                }
-            }
-        }
+        if (intent.action != OPEN_ACTION) return
+        val extras = intent.extras ?: return
+        val data = BundleCompat.getParcelable(extras, DATA_KEY, OpenLockData::class.java) ?: return
+
+        // The launch returns at once, and the work runs on the app-wide scope rather
+        // than within this receiver's onReceive.
+        AppCoroutineScope.launch { openLock(lockController, data) }
     }
 
 }
